MainApplication works out whether it is running in the main process, but the relay to the lifecycle listeners ignores that. Every listener gets its base context, onCreate and all later callbacks in every process of the app, even when its work only makes sense in one of them.

Let a listener declare which processes it wants to take part in. A listener that declines the current process should get nothing from the relay there, neither the base context nor any callback, and its answer should hold for the life of the process. Listeners that declare nothing must behave exactly as today.

The application object is created once per process, so everything in attachBaseContext and onCreate runs again in each process the app starts. The class already knows this matters, because attachBaseContext sets isMainProcess by comparing Logger2.getProcessName(this) with "main". The loops over ApplicationsCompat.lifecycleListener, however, never look at that value. Each one walks the whole list and calls every entry without a condition.

The result is that a listener has no way to stay out of a process through the relay. It can test the process name inside its own onCreate, but then it has to repeat that test in onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory. If it misses one, it receives a callback for a setup it never did. The base context is attached to it in any case, since that happens by reflection before any of its own callbacks run. The relay is the one place that can make this decision for all six calls together.

The need is therefore an opt-in declaration on the listener and one check in the relay. I add a small interface, ProcessScopedListener, with a single method acceptsProcess that receives the process name and the main-process flag and returns a Boolean. An entry of the list that implements it is asked; an entry that does not is always relayed to.

I consider a plain marker for main-process-only listeners, which would be a little shorter. It covers only one of the two useful cases, though: a listener that belongs to a secondary process could not express that. Passing both the name and the flag lets a listener return isMainProcess for the common case, or compare the name when it wants a particular process, and the relay code is the same size either way.

Another option is to guard the loops with isMainProcess directly, so that listeners run only in the main process. That would change behaviour for every existing listener, and some of them probably do need their onCreate in other processes. The choice has to come from the listener, and the default has to remain full participation.

The check lives in a private function, receivesCallbacks, which takes its argument as Any. The element type of ApplicationsCompat.lifecycleListener is declared elsewhere and I do not need to depend on it, because the function only tests whether the object implements the new interface. Each loop keeps its present form and gains a guard that continues with the next entry. I prefer this to building a filtered list first, because filtering would copy the list and ask all listeners before the first one is called, whereas the guard leaves the iteration itself as it is.

The answer must be stable. If acceptsProcess were called again for every callback, a listener whose answer depends on some changing state could receive onCreate without a base context, or onTrimMemory without onCreate. So the first answer is stored per listener and reused. The first question normally comes from attachBaseContext, so the stored answer already governs the attachment and everything after it.

For the storage I use an IdentityHashMap keyed by the listener. Two listeners that happen to be equal by their own equals method are still separate entries in the list, and each should answer for itself. An ordinary hash map would also call hashCode on a listener before it has a base context, which is an unnecessary risk. The map is a property initialised with the application object, so it is ready when attachBaseContext runs. The relay callbacks arrive on the main thread, so I see no need for synchronisation.

Timing needs a clear contract. When the question is first asked, the listener has not been given its base context yet, so any call on it that goes through a Context would fail. That is why the process name and the flag are passed as arguments, and the interface's comment says that the answer should be based on them alone. The guard stands after MultiDex.install(this), so classes from secondary dex files can be loaded by the time a listener is asked.

The process name is now kept in a private property, currentProcessName, and isMainProcess is derived from it with the same comparison against "main". The public isMainProcess property keeps its name, type and meaning. I declare the name as nullable because the comparison works with a null as well, and a null name simply gives isMainProcess the value false. I also avoid calling the property processName, since Application has its own getProcessName on newer platform versions and the similarity would be confusing.

Take a listener that only wants the main process, and suppose Logger2.getProcessName returns "push". Today isMainProcess becomes false, and the listener still has attachBaseContext invoked on it and later gets onCreate and, under memory pressure, onTrimMemory. With the new code its acceptsProcess is called with "push" and false and returns false. That answer is stored, the guard skips the reflective call, and the later loops skip the listener too. If the name is "main", the arguments are "main" and true, the answer is true, and the listener receives the same calls as it does now.

Take a listener that does not implement the interface, in the same "push" process. receivesCallbacks returns true at its first test without touching the map, so the listener is attached and called as before, in its usual position in the list. A skipped neighbour does not disturb the order, because the guard only moves the loop on to the next entry.

Two edge cases remain. A listener that is added to the list after attachBaseContext has run is asked at the first callback that reaches it, and that answer is then kept; it misses the base context, but that is already so today. If acceptsProcess throws, the exception propagates out of the loop, just as one from a listener's onCreate does. I leave it that way, because guessing an answer for a broken listener would hide the fault. The guard sits before the try block in attachBaseContext, whose catches are meant for the reflective call.

The comment at the top of the file says that the base context goes to each listener, which is no longer true without qualification, so it needs a sentence about listeners that decline. A test should use one plain listener and one that declines, run attachBaseContext, onCreate and each of the other four callbacks, and check that the plain one receives all six calls and the other none. It should also count calls to acceptsProcess and expect exactly one per listener, and it should include a listener that changes its answer afterwards, to pin down that the first answer wins.

@@ -6,6 +6,9 @@
  * cast setups. These steps write global singletons such as AppContext, CommonEnv, RemoteConfig and
  * RemoteConfigManager, so later steps can read what earlier ones stored. Only after all of that
  * are the listeners' onCreate and the other callbacks forwarded, in list order.
+ *
+ * A listener that implements ProcessScopedListener is asked once whether it wants to take part in
+ * the current process. If it declines, it gets neither the base context nor any callback there.
  */
 package com.elvino.transfer
 
@@ -46,7 +49,28 @@
 import com.elvino.transfer.feature.tvcast.CastDeviceController
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.util.IdentityHashMap
 import norrator.hello.filetransfer.protocol.TransferObjectDatabase
+
+/**
+ * Optional interface for the entries of ApplicationsCompat.lifecycleListener. The application
+ * object is created in every process of the app, so by default each listener is attached and called
+ * in all of them. A listener that implements this interface chooses the processes it takes part in.
+ */
+interface ProcessScopedListener {
+
+    /**
+     * Returns true if this listener wants the base context and the lifecycle callbacks in the
+     * current process, false if MainApplication should leave it out completely.
+     *
+     * This is called once per process, normally before the base context is attached. The answer
+     * should therefore depend only on the arguments and not on any Context method.
+     *
+     * @param processName the name reported by Logger2.getProcessName
+     * @param isMainProcess true when that name is "main"
+     */
+    fun acceptsProcess(processName: String?, isMainProcess: Boolean): Boolean
+}
 
 class MainApplication : Application() {
 
@@ -56,9 +80,22 @@
      */
     var isMainProcess: Boolean = false
 
+    /**
+     * Name of this process as reported by Logger2.getProcessName. Set in attachBaseContext, before
+     * any listener is asked whether it accepts the process.
+     */
+    private var currentProcessName: String? = null
+
+    /**
+     * First answer of each ProcessScopedListener. Keyed by identity, because two listeners that are
+     * equal are still separate entries in the list and answer for themselves.
+     */
+    private val processDecisions = IdentityHashMap<ProcessScopedListener, Boolean>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        isMainProcess = Logger2.getProcessName(this) == "main"
+        currentProcessName = Logger2.getProcessName(this)
+        isMainProcess = currentProcessName == "main"
         MultiDex.install(this)
         // Each listener must be a ContextWrapper, because the reflective method is looked up on
         // ContextWrapper. setAccessible is needed since attachBaseContext is protected.
@@ -66,6 +103,11 @@
         // wraps that as InvocationTargetException, so it is printed and the loop moves on to the
         // next listener.
         for (lifecycleListener in ApplicationsCompat.lifecycleListener) {
+            // A listener that declines this process is not attached either, and the later loops
+            // skip it because its answer is remembered.
+            if (!receivesCallbacks(lifecycleListener)) {
+                continue
+            }
             try {
                 val method = ContextWrapper::class.java
                     .getDeclaredMethod("attachBaseContext", Context::class.java)
@@ -84,6 +126,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         for (lifecycleListener in ApplicationsCompat.lifecycleListener) {
+            if (!receivesCallbacks(lifecycleListener)) {
+                continue
+            }
             lifecycleListener.onConfigurationChanged(newConfig)
         }
     }
@@ -350,6 +395,9 @@
         // Listeners run last, so every service configured above is ready when their onCreate is
         // called.
         for (lifecycleListener in ApplicationsCompat.lifecycleListener) {
+            if (!receivesCallbacks(lifecycleListener)) {
+                continue
+            }
             lifecycleListener.onCreate()
         }
     }
@@ -357,6 +405,9 @@
     override fun onLowMemory() {
         super.onLowMemory()
         for (lifecycleListener in ApplicationsCompat.lifecycleListener) {
+            if (!receivesCallbacks(lifecycleListener)) {
+                continue
+            }
             lifecycleListener.onLowMemory()
         }
     }
@@ -364,6 +415,9 @@
     override fun onTerminate() {
         super.onTerminate()
         for (lifecycleListener in ApplicationsCompat.lifecycleListener) {
+            if (!receivesCallbacks(lifecycleListener)) {
+                continue
+            }
             lifecycleListener.onTerminate()
         }
     }
@@ -375,7 +429,24 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         for (lifecycleListener in ApplicationsCompat.lifecycleListener) {
+            if (!receivesCallbacks(lifecycleListener)) {
+                continue
+            }
             lifecycleListener.onTrimMemory(level)
+        }
+    }
+
+    /**
+     * Tells whether the relay should reach this listener in the current process. Listeners that do
+     * not implement ProcessScopedListener always take part. The others are asked on first use, and
+     * that answer is kept, so a listener gets either the whole lifecycle or none of it.
+     */
+    private fun receivesCallbacks(listener: Any): Boolean {
+        if (listener !is ProcessScopedListener) {
+            return true
+        }
+        return processDecisions.getOrPut(listener) {
+            listener.acceptsProcess(currentProcessName, isMainProcess)
         }
     }
 
